On the education search screen, typing a keyword does nothing until the user submits it. Clearing the box refreshes the list at once, but changing one word to another leaves the old results standing under the new text. Please make the list follow what is typed: once the user pauses briefly with a new non-blank keyword in the box, search for it without a submit. A burst of typing should cause one search, not one per character. Submitting and clearing must still act immediately, and a search still waiting must not run after the user opens an entry or leaves the screen.

The text listener on the title bar reacts to only one kind of change. It trims the text, and only when the result is empty does it store the keyword, reset the education adapter and mount the activity again. Any non-blank text falls through the condition and nothing happens. The submit listener is the only route by which a real keyword reaches state.data from this box, so the box and the list can disagree for as long as the user does not submit.

That asymmetry is what makes the screen awkward. Take a stored keyword of "nurse". If the user deletes everything, the list reloads straight away. If the user edits the text to "nursing", the list goes on showing what was found for "nurse", with nothing to say that the text above it has not been searched. The screen already responds to typing in the blank case, so extending that to non-blank text is a natural small step.

The simplest version would drop the blank condition and mount on every change. I don't want that: each keystroke would start a fresh load, and typing "nursing" from an empty box would ask for seven keywords of which only the last matters. A short wait that restarts on each change fits better. I settle on 500 milliseconds, which should outlast the gap between two keystrokes for most people and still feel responsive. It is a judgement, so it lives in one named constant.

For the wait itself I use postDelayed and removeCallbacks on etSearch, with a single Runnable held in a field. The view already belongs to this screen and delivers on the main thread, where mount is called today, so no separate handler or timer is needed. Holding one Runnable matters: removing it before posting it again guarantees that at most one search is waiting, however many changes arrive. The text to search for is kept in a field taken from the listener's own argument, so the delayed step does not have to read the box again.

The typed text must not go into state.data as soon as it changes. Until the search really runs, the stored keyword should keep describing the rows on screen, because load-more may fire during the wait and paging probably builds its request from that same state. Writing the keyword, resetting the adapter and mounting therefore stay together as one step. Submit, clear and the delayed search all need exactly that step, so I move it into one private method, which also cancels whatever is waiting. Without that cancel, a submit within half a second of the last keystroke would be followed by a second, identical search.

Concretely, start with an empty stored keyword and type "n", "nu", "nur" quickly. Today each of the three changes is non-blank, so the stored keyword stays "" and mount is never called. With the new behaviour the first two waits are cancelled by the next change, and 500 milliseconds after "nur" the keyword becomes "nur" and the activity mounts once. If the user then adds a trailing space, the trimmed text is still "nur", equal to the stored keyword, so nothing is scheduled. The same comparison covers typing a letter and deleting it again before the wait is over: the pending search is dropped and the rows stay.

Submit and clear keep their present rules. A non-blank submit always searches, even when the keyword equals the stored one, because the comparison sits only on the typing path. A blank submit still shows the toast and does nothing else. A change that leaves the box blank still stores "" and mounts at once, and now also discards a keyword that was waiting.

Leaving the screen needs care, since a delayed action can outlive the moment it was meant for. The activity calls enterEdu with the tapped entry, so I cancel the waiting search there before going forward; otherwise the search screen would remount behind the education screen. For a user who backs out, the Runnable checks isFinishing before it does anything. After returning from an entry the box may hold text that was never searched, but submitting it or typing further handles that.

One limitation I accept: with an input method that composes text in the box, a pause in mid-composition can search for the half-composed letters. The next change replaces that search, so the list corrects itself, and guessing at composition state would make some keyboards never trigger a search at all.

A test should pin down the timing and the cancelling rather than the constant. Several quick changes give one mount with the last trimmed keyword; submit during the wait gives one mount, not two; clearing during the wait leaves "" stored and no later search; text equal to the stored keyword after trimming gives none; and opening an entry or finishing the activity during the wait gives none. It is also worth asserting that the stored keyword is unchanged until the wait has elapsed, since paging probably depends on it.

@@ -1,8 +1,9 @@
 /*
  * Runs the education-only search screen, which the combined search opens with its keyword. init
  * shows the stored keyword, turns on load-more paging for the single education list, and hooks the
- * title bar so that a submitted keyword, or a box cleared to blank, is saved in state.data before
- * the activity mounts again. setData reads the QUERY_EDU_SEARCH_LIST rows and switches between the
+ * title bar so that a submitted keyword, a new keyword left standing for a short pause in typing,
+ * or a box cleared to blank, is saved in state.data before the activity mounts again.
+ * setData reads the QUERY_EDU_SEARCH_LIST rows and switches between the
  * result list, a no-data message and a blank screen, and enterEdu opens one entry by its id.
  */
 package com.elrivia.ysb.service.viewoper.search;
@@ -29,6 +30,17 @@
     EduBigSearchActivity activity;
     EduBigSearchViewBundle viewBundle;
     State state;
+
+    // How long typing must pause before the typed keyword is searched without a submit.
+    private static final long SEARCH_DELAY_MS = 500;
+    // The trimmed text that pendingSearch will search for; state.data keeps the old keyword until
+    // then, so that it still matches the rows on screen.
+    private String pendingKeyword = "";
+    private final Runnable pendingSearch = () -> {
+        if (!this.activity.isFinishing()) {
+            search(this.pendingKeyword);
+        }
+    };
 
     public void init(EduBigSearchActivity eduBigSearchActivity, EduBigSearchViewBundle eduBigSearchViewBundle) {
         this.activity = eduBigSearchActivity;
@@ -59,11 +71,7 @@
         // there is one, and then remounts. A blank one only shows a toast.
         eduBigSearchViewBundle.title_bar.setOnSearchListener(keyword -> {
             if (!keyword.trim().equals("")) {
-                EduBigSearchViewOper.this.state.data.put("keyword", keyword.trim());
-                if (eduBigSearchViewBundle.rv_edu.getAdapter() != null) {
-                    ((RecyclerViewAdapter) eduBigSearchViewBundle.rv_edu.getAdapter()).setRefreshState();
-                }
-                eduBigSearchActivity.mount();
+                search(keyword.trim());
                 return;
             }
             ToastUtil.showToast(ContextHandler.currentActivity().getString(R.string.str_hint_none_content));
@@ -72,15 +80,14 @@
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
             }
 
-            // Only a change that leaves the box blank does any work: it clears the keyword and
-            // remounts. Non-blank typing waits for submit.
+            // A change that leaves the box blank clears the keyword and remounts at once.
+            // Non-blank typing is searched on submit or after a short pause.
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                if (TextUtils.isEmpty(charSequence.toString().trim())) {
-                    EduBigSearchViewOper.this.state.data.put("keyword", charSequence.toString().trim());
-                    if (eduBigSearchViewBundle.rv_edu.getAdapter() != null) {
-                        ((RecyclerViewAdapter) eduBigSearchViewBundle.rv_edu.getAdapter()).setRefreshState();
-                    }
-                    eduBigSearchActivity.mount();
+                String typed = charSequence.toString().trim();
+                if (TextUtils.isEmpty(typed)) {
+                    search(typed);
+                } else {
+                    searchAfterPause(typed);
                 }
             }
 
@@ -117,9 +124,36 @@
      * combined search's enterEdu.
      */
     public void enterEdu(EduInfoVo eduInfoVo) {
+        // A search still waiting must not remount this screen behind the one being opened.
+        this.viewBundle.etSearch.removeCallbacks(this.pendingSearch);
         this.state.post.put(FieldContent.eduId, eduInfoVo.getEduId());
         ContextHandler.goForward(ContinueEducationActivity.class, false, this.state);
     }
 
+    /**
+     * Searches for the keyword now: drops any waiting search, stores the keyword, resets the
+     * education adapter if there is one, and remounts.
+     */
+    private void search(String keyword) {
+        this.viewBundle.etSearch.removeCallbacks(this.pendingSearch);
+        this.state.data.put("keyword", keyword);
+        if (this.viewBundle.rv_edu.getAdapter() != null) {
+            ((RecyclerViewAdapter) this.viewBundle.rv_edu.getAdapter()).setRefreshState();
+        }
+        this.activity.mount();
+    }
+
+    /**
+     * Restarts the wait for the typed keyword. Text equal to the stored keyword only drops the
+     * waiting search.
+     */
+    private void searchAfterPause(String keyword) {
+        this.viewBundle.etSearch.removeCallbacks(this.pendingSearch);
+        if (!keyword.equals(this.state.data.get("keyword"))) {
+            this.pendingKeyword = keyword;
+            this.viewBundle.etSearch.postDelayed(this.pendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
 
 }
